The rule that the check button shows only while a cell's toggle is checked is written out twice in the album grid: once when a cell is bound and once after a tap. The rule should live in one place so the two paths cannot drift apart.

Today getView sets the toggle from selectedList.contains(...) and then sets chooseBt to VISIBLE or GONE from that same boolean. The tap handler repeats the choice, this time from holder.toggleButton.isChecked(), after the OnItemClickListener has had its chance to undo the tick. Both express one rule: the check button follows the toggle. Because that rule is spelled out inline twice, with two different sources for the boolean, a later change to how a selected cell looks, such as a different hidden state, has to be made in both places. getView also calls dataList.get(position) twice for the same item.

I want the rule in one place, so it goes into a small method on Holder that reads the toggle's current state and sets chooseBt from it. Holder already owns both views, so it is the natural home. A method that takes the boolean as a parameter would be the other obvious choice. I prefer reading the toggle because the tap path is defined by the toggle's final state after the listener runs. On the bind path, right after setChecked(selected), isChecked() equals selected, so the result is the same. I also fetch the item once into a local and use it for both the Glide load and the contains check.

Take a cell at a position whose item is in selectedList. Today it gets setChecked(true) and chooseBt VISIBLE. With the new lines it gets setChecked(true), and the sync then reads true and also makes it VISIBLE. Now take a tap where the toggle flips to checked but the activity unchecks it again because the photo limit is reached. Today isChecked() is false after the listener, so the button is GONE. The new call reads the same false and also gives GONE. When no listener is set, the sync still runs after the tap, as the visibility line did before.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are, so the activity's use is unaffected. A test should pin down that a bound selected cell shows the check button and an unselected one hides it. It should also check that a tap the listener reverses leaves the button hidden.

@@ -78,13 +78,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Glide.with(context).load(dataList.get(position).getImagePath())
+        ImageItem item = dataList.get(position);
+        Glide.with(context).load(item.getImagePath())
                 .placeholder(R.drawable.background_pic).dontAnimate().into(holder.imageView);
 
         // 复用的格子按选中列表重新设置状态
-        boolean selected = selectedList.contains(dataList.get(position));
-        holder.toggleButton.setChecked(selected);
-        holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setChecked(selectedList.contains(item));
+        holder.syncChooseButton();
 
         // Set on every bind, so it replaces the listener from the cell's previous position; the
         // final position keeps this cell's index in the closure.
@@ -98,7 +98,7 @@
                     mOnItemClickListener.onItemClick(holder.toggleButton, position,
                             holder.toggleButton.isChecked(), holder.chooseBt);
                 }
-                holder.chooseBt.setVisibility(holder.toggleButton.isChecked() ? View.VISIBLE : View.GONE);
+                holder.syncChooseButton();
             }
         });
         return convertView;
@@ -108,6 +108,13 @@
         ImageView imageView;
         ToggleButton toggleButton;
         Button chooseBt;
+
+        /**
+         * Shows the check button only while the toggle is checked.
+         */
+        void syncChooseButton() {
+            chooseBt.setVisibility(toggleButton.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
